When the custom dialog layout is missing several of the views the binding needs, binding fails with an error that names only the first missing id. A developer who renames or drops more than one view in the layout has to fix one, rebuild, hit the next error, and repeat. Binding should report every required view that is missing in one error, in a fixed order. The error type and message prefix should stay the same, so existing handling and a single-missing-view message do not change. Successful binding must behave exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource id to the local `id`. On the first null result it breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: if btn2 and titleTV are both absent, the message names btn2 only.

The cause is the early exit. The labelled break is a neat way to carry one failing id out of the block, but by design it stops at the first failure. Every later lookup is skipped, so nothing is known about them. Each missing view costs a separate failure, which makes this slow to work with whenever someone reshapes the fragment_custom_dialog layout.

I want all five lookups to run every time, and only then decide whether to throw. The five views can be looked up up front into locals, using the `R.id` constants directly instead of going through the shared `id` variable. After that, a list gathers the resource name of each view that came back null, checked in the same order as before: btn1, btn2, divider, subtitleTV, titleTV. If the list is non-empty, I throw the same `NullPointerException` with the same prefix, followed by the names joined with ", ". If it is empty, construction goes ahead as before.

To join the names I use `TextUtils.join` rather than `String.join`. The Android framework is already a dependency here, and `TextUtils.join` works on every API level, while `String.join` depends on the Java 8 library level the app targets, which I would rather not rely on. The list is a plain `ArrayList`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, each placed with its group the way the existing imports are grouped.

One alternative is to keep the labelled block, but record names in a list instead of breaking on each failure. Once nothing breaks early, though, the label has nothing left to do, and the shared `id` variable only exists to carry one value across the break. Keeping either would just be leftover scaffolding. Straight-line lookups followed by a check per view read more plainly and keep the order obvious. Another option is to throw a new exception type or change the prefix to a plural form. I reject both. Callers or tests may match on `NullPointerException` or on the exact text "Missing required view with ID: ", and with one missing view the message should be identical to today's.

A few edge cases need care. If exactly one view is missing, the joined string is just that one name, so the message matches the current one character for character. If none are missing, the list stays empty, nothing is thrown, and the constructor receives the same five references plus the cast root. The cast `(LinearLayout) rootView` still runs only after every lookup has succeeded, so a root of the wrong type still yields `ClassCastException` only when all children are present. When children are missing, the `NullPointerException` wins, as before. `getResourceName` is called once per missing view instead of once, which only matters on the failure path. An id that is unknown to the resources would make `getResourceName` throw just as it can today.

Two examples. Take a root that lacks btn2 and titleTV. Today the message is the prefix followed by the resource name of btn2, and titleTV goes unmentioned. With the new lines it is the prefix followed by btn2's resource name, then ", ", then titleTV's resource name. Now take a root that lacks only divider. Both today and afterwards, the message is the prefix followed by divider's resource name alone, so nothing observable changes in that case.

Comments have to match. The file header says `bind` throws naming "the first id it could not find". That becomes a statement that it names every id it could not find, in lookup order. The comments inside `bind` about breaking out and about btn2 being the only name reported become false and are replaced by one comment explaining that every lookup runs before the decision. The comment on the cast still holds and stays. The `inflate` path does not change: the fragment calls `CustomDialogBinding.inflate(inflater, container, false)` and stores the result, and it keeps getting the same binding on success.

A test should pin down the cases above. A root with all five children and a LinearLayout root yields a binding whose fields are the found views. A root missing only one view gives exactly the old message. A root missing two non-adjacent views, such as btn2 and titleTV, gives both names in lookup order, separated by ", ". A root missing everything lists all five names in the order btn1, btn2, divider, subtitleTV, titleTV. A non-LinearLayout root with all children present still throws `ClassCastException`, and a non-LinearLayout root with a missing child still throws `NullPointerException`.

The public shape of the class stays as it is. The field names, constructor signature, `getRoot`, `inflate` and `bind` signatures, and the exception type are untouched. The only difference a caller can notice is a longer message when more than one view is missing.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the fragment_custom_dialog layout: a LinearLayout root
  * with two buttons, a divider, a title and a subtitle. inflate builds the view tree and passes it
  * to bind. bind looks up each child by id and either returns a binding holding all six references
- * or throws a NullPointerException naming the first id it could not find. Every field is final and
- * assigned once in the constructor, so a binding never changes after it is created.
+ * or throws a NullPointerException naming every id it could not find, in lookup order. Every field
+ * is final and assigned once in the constructor, so a binding never changes after it is created.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fm.tokfm.android.R;
 
@@ -73,47 +77,38 @@
 
   @NonNull
   public static CustomDialogBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it.
-    int id;
-    // id is assigned before each lookup, so a break leaves it holding the id that failed. Lookups
-    // run in a fixed order: if btn2 and titleTV are both absent, the message names btn2 only.
-    missingId: {
-      id = R.id.btn1;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure lists all missing views. Names
+    // follow the fixed lookup order: if btn2 and titleTV are both absent, the message names both.
+    Button firstButton = ViewBindings.findChildViewById(rootView, R.id.btn1);
+    Button secondButton = ViewBindings.findChildViewById(rootView, R.id.btn2);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitleTV);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.titleTV);
 
-      id = R.id.btn2;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (firstButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn1));
+    }
+    if (secondButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn2));
+    }
+    if (divider == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.divider));
+    }
+    if (subtitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.subtitleTV));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.titleTV));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleTV;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTV;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout, otherwise this cast throws ClassCastException. The
-      // cast runs only after all five lookups have succeeded.
-      return new CustomDialogBinding((LinearLayout) rootView, firstButton, secondButton, divider,
-          subtitle, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself must be a LinearLayout, otherwise this cast throws ClassCastException. The
+    // cast runs only after all five lookups have succeeded.
+    return new CustomDialogBinding((LinearLayout) rootView, firstButton, secondButton, divider,
+        subtitle, title);
   }
 }
